SwitchTouchListener gives no help when touch handling misbehaves. A caller that does not fit its switch number is accepted silently and only fails at the first touch, with nothing to show where the wrong pair was created. Swallowed onboarding touches, finger lifts that are never broadcast, changes of the scroll view's started state and the search view's soft input mode leave no trace either. We want a warning as soon as a listener is created that is bound to fail, and opt-in debug messages for these decisions. Touch results, side effects and exceptions must stay as they are.

SwitchTouchListener picks its behaviour from switch and casts caller to the type that the chosen branch needs. The constructor takes caller as Any, so the compiler accepts every combination of object and number. The cast sits inside onTouch, which means that a wrong pair survives construction and fails only when someone touches the view. By then the stack leads through the platform's touch dispatch and no longer contains the code that chose the pair.

The branches that work as intended are just as quiet. Branch 0 returns the negated swipeEnabled, so a swallowed touch looks the same as a touch that never arrived. Branch 1 does nothing on a finger lift when fragment.context is null, and nothing records that. In branch 4, started goes off on both ACTION_UP and ACTION_CANCEL, and afterwards nobody can tell which of the two it was. The search view branch acts only when softInputMode is 48, and the actual value is never reported.

I treat the two needs differently. A bad pair is a programming mistake, so it gets an unconditional Log.w from an init block. The ordinary decisions are interesting only during an investigation, so they go through a small private trace function that checks Log.isLoggable for DEBUG first. The platform's default level is INFO, so those messages stay off until someone sets the property log.tag.SwitchTouchListener to DEBUG on the device. The tag has 19 characters, which is within the limit of 23 that older Android versions impose on isLoggable.

The init block repeats the mapping from number to type with plain is checks. Throwing there, for example with require, would report the mistake even earlier, but it would turn a listener that is never touched into a crash, and it would change the exception that callers get. A warning keeps the timing and the type of the failure. I pass a Throwable to Log.w because its stack holds the construction site, which is exactly what the later ClassCastException lacks. Number 2 counts as unusable for every caller, since onTouch always throws for it.

Take a HomeContentFragment passed with switch 0. Under the present lines the constructor says nothing, and the first touch throws ClassCastException at the cast to OnBoardingActivity. Under the new lines the constructor logs that switch 0 will throw at the first touch, together with the class name of the caller and the stack, and the first touch still throws the same exception. The pairs that the program builds today, namely OnBoardingActivity with 0, HomeContentFragment with 1 and StartStopEventScrollView with 4, each pass this, so they match and cause no warning.

Volume is the main risk with touch logging, because ACTION_MOVE can arrive many times a second. Branch 0 therefore reports only at ACTION_DOWN, and the search view branch does the same. With swipeEnabled false and an ACTION_DOWN, onTouch returns true today without a word; afterwards it still returns true, and with debug enabled the log says that the finger down was swallowed because the pager swipe is disabled. The price is that a swipe disabled in the middle of a gesture is not reported until the next finger down, which I accept in exchange for a readable log.

In branch 1 I report every finger lift before the existing condition runs, with one text for the case where the broadcast follows and another for the missing context. Other actions stay unreported, because the branch ignores them by design. In branch 4 the message about turning off depends on started being true beforehand, because the present assignment also runs when started is already false, and a plain tap would otherwise claim a change that did not happen. The existing condition already limits turning on to a real transition, so that message needs no check of its own. Both messages name the action through MotionEvent.actionToString, which separates a lift from a cancel.

In the TextInputView branch the message sits inside the block where u_2.f returned true, just before c.o is called, so it is written even if that call fails. I expect u_2.f to return true about once per gesture, but that still has to be checked; if it is more often, the message only becomes repetitive for someone who has enabled debug.

Null handling needs some care, since event is nullable and branch 0 never dereferences it today. My added conditions in branches 0 and 1 and in the search view branch use event?.action, so a null event in branch 0 still gets its normal answer. Making trace inline means that the message strings are built only when debug is enabled, without a lambda object for each touch.

A test should pin down that a mismatched pair logs one warning at construction and still throws ClassCastException at the first touch, and that a matching pair logs no warning. It should also check that branch 0 returns the same value for swipeEnabled true and false with debug on and off, including for a null event. For branch 4, an ACTION_CANCEL while started is true should produce one message that names the cancel, and an ACTION_UP while started is already false should produce none.

@@ -8,6 +8,7 @@
 package app.cookiebanner.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -19,15 +20,58 @@
 import com.urbanairship.android.layout.view.TextInputView
 
 class SwitchTouchListener(val caller: Any, val switch: Int) : View.OnTouchListener{
+    private companion object {
+        const val TAG = "SwitchTouchListener"
+    }
+
+    init {
+        // onTouch fails only at the first touch, far from the code that chose this pair, so a pair
+        // that is bound to fail is logged here with the stack of its construction.
+        val usable = when (switch) {
+            0 -> caller is OnBoardingActivity
+            1 -> caller is HomeContentFragment
+            // onTouch throws for 2 whatever the caller is.
+            2 -> false
+            3 -> caller is TextInputView
+            4 -> caller is StartStopEventScrollView
+            else -> caller is SearchView
+        }
+        if (!usable) {
+            Log.w(TAG, "switch $switch will throw at the first touch with caller ${caller.javaClass.name}",
+                Throwable("constructed here"))
+        }
+    }
+
+    // Silent unless the log level of TAG is set to DEBUG on the device; the message is built only
+    // then.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switch $switch, ${caller.javaClass.simpleName}: ${message()}")
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (switch) {
 
             // While the pager's swipe is disabled, true swallows each touch before the pager sees
             // it.
-            0 -> return !(caller as OnBoardingActivity).viewPager!!.swipeEnabled
+            0 -> {
+                val swallowed = !(caller as OnBoardingActivity).viewPager!!.swipeEnabled
+                // Logged at the finger down only, since moves would flood the log.
+                if (swallowed && event?.action == MotionEvent.ACTION_DOWN) {
+                    trace { "finger down swallowed, pager swipe is disabled" }
+                }
+                return swallowed
+            }
 
             1 -> {
                 val fragment = caller as HomeContentFragment
+                if (event?.action == MotionEvent.ACTION_UP) {
+                    trace {
+                        if (fragment.context != null) "finger lift, broadcast follows"
+                        else "finger lift not broadcast, fragment has no context"
+                    }
+                }
                 // Only a finger lift is broadcast, and only while the fragment has a context; the
                 // intent is limited to this app's package.
                 if (event!!.action == MotionEvent.ACTION_UP && fragment.context != null) {
@@ -51,6 +95,7 @@
                 v!!.parent.requestDisallowInterceptTouchEvent(true)
                 if (u_2.f(event!!)) {
                     v.parent.requestDisallowInterceptTouchEvent(false)
+                    trace { "parent may intercept again after ${MotionEvent.actionToString(event.action)}" }
                     inputView.c.o(Unit)
                 }
                 return false
@@ -63,11 +108,16 @@
                 when (event!!.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (scrollView.canScrollHorizontally(1) || scrollView.canScrollHorizontally(-1)) {
+                            // A plain tap also gets here, with started already off.
+                            if (scrollView.started) {
+                                trace { "started turns off at ${MotionEvent.actionToString(event.action)}" }
+                            }
                             scrollView.started = false
                         }
                     }
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
                         if (!scrollView.started && (scrollView.canScrollHorizontally(1) || scrollView.canScrollHorizontally(-1))) {
+                            trace { "started turns on at ${MotionEvent.actionToString(event.action)}" }
                             scrollView.started = true
                         }
                     }
@@ -77,6 +127,9 @@
 
             else -> {
                 val searchView = caller as SearchView
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    trace { "finger down, softInputMode ${searchView.softInputMode}" }
+                }
                 // The search view's own content touch handler: with an adjust-nothing soft input
                 // mode (48) the keyboard is hidden and the focus cleared.
                 if (searchView.softInputMode == 48) {
